AsyncListDiffer leaves no trace of what it does with a submitted list. If a screen keeps showing old rows, nobody can tell whether the same list instance was submitted again, a background diff was handed over, listeners were notified, or the background executor refused the work.

Make these outcomes visible in the log, with the generation and list sizes, so that a stale list can be explained from a log alone. Routine steps belong at a debug level that is normally off, and a refused diff should be a warning. Never log list contents. Updates, callbacks and exceptions must stay as they are.

submitList can end in very different ways, and from the outside several of them look the same: the rows on screen do not change. When newList == oldList, the method runs the callback if there is one and returns. When both lists are present, it hands a DiffTask to the background executor and returns at once. Neither path says anything, so someone looking at a stale list has to guess which one was taken.

The identity check is the easiest one to trip over. A caller that holds a five-item list, adds a sixth item to that same object and submits it again passes newList == oldList. The callback even runs, which makes the submit look successful, yet nothing is dispatched for the sixth item. That behaviour is intended, and the comment above the check says it compares identity, so I leave it alone. What is missing is a message that tells the caller this is what happened.

The same check also catches null submitted while no list is held. That case is harmless and has no size to report, so it gets its own wording. With generation 3 and the mutated list above, the present lines produce only the callback; the new lines first write "Generation 3: same list instance submitted again (6 item(s))", followed by a remark that changes made inside it are not shown. With null over null the message says that no list is held and there is nothing to update.

The other weak spot is the hand-over. execute can throw RejectedExecutionException, for example when the executor is shut down. Today that exception leaves submitList without any mention of which submit was lost or how large the lists were. I catch exactly that type, log a warning with the generation, both sizes, whether the executor is shut down and the exception itself, and then rethrow the same object. The shutdown state matters because a saturated pool and a closed one need different fixes. Swallowing the exception, or computing the diff on the calling thread instead, would change what callers get, and that is not the aim here.

For completed updates I put one message at the top of notifyListeners instead of one beside each content sink call. It has the previous list and readOnlyList at hand, so it can report both sizes, the number of listeners and whether a callback follows. The immediate updates probably all pass through it, and a finished background diff probably does too, though the latter still has to be checked. The number it prints is maxScheduledGeneration, so I call it the latest generation: the method is not told which submit it is serving. For a five-item list replaced by null, the message reads "list goes from 5 item(s) to 0 item(s)".

Together the messages form a readable trail. A scheduled diff for generation 4 that is followed by a notification with latest generation 4 most likely arrived. One that is followed by a message for generation 5 was probably superseded. An executor that silently discards tasks raises no exception, so that case shows only as a scheduling message with nothing after it.

I use java.util.logging because it ships with the platform and brings no new dependency into this class. Routine messages are at FINE and sit behind isLoggable, so with that level off no strings are built and no extra size() calls are made on the lists. The rejection is at WARNING without a guard, since it is rare and always worth seeing. The raw List parameters may hold anything, including personal data, so the messages contain sizes and never items; I write that rule next to the logger so that later messages respect it.

One detail needs care: notifyListeners is public and its list argument could be null, which today is simply passed on to the listeners. Calling size() on it directly would turn a diagnostic into a new failure. A small helper therefore returns "null" for a null list and the count otherwise. The sizes are also those at the time of logging, so a list that was changed in place shows its new count, which is worth remembering when reading the previous size.

A test can attach a handler to the logger at FINE. It should pin down that resubmitting the same instance gives one message with the size and still runs the callback, and that null over null gives the other wording. With an executor that rejects everything, it should see one WARNING carrying the exception, and the very same exception should reach the caller. It should also submit items with a recognisable text and check that this text appears in no message.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsyncListDiffer {
     public final ContentSink adapterCallback;
@@ -19,6 +22,9 @@
     public final ComponentDelegate executorProvider;
     public int maxScheduledGeneration;
     public static final HandlerExecutor DEFAULT_CONFIG = new HandlerExecutor();
+
+    // Messages carry generations and sizes, never list items, because items may hold user data.
+    private static final Logger LOGGER = Logger.getLogger(AsyncListDiffer.class.getName());
 
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public List readOnlyList = Collections.emptyList();
@@ -35,6 +41,11 @@
      * be a ForwardingCallback, or the cast throws.
      */
     public final void notifyListeners(List list, Runnable runnable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Latest generation " + this.maxScheduledGeneration + ": notifying " + this.listeners.size()
+                    + " listener(s), list goes from " + describeSize(list) + " to " + describeSize(this.readOnlyList)
+                    + (runnable != null ? ", callback follows" : ", no callback"));
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((ForwardingCallback) ((ListListener) it.next())).adapter.onCurrentListChanged(list, this.readOnlyList);
@@ -52,6 +63,14 @@
         // oldList is non-null below. For example, submitting null over a 5-item list gives
         // notifyRangeRemoved(0, 5).
         if (newList == oldList) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (newList == null) {
+                    LOGGER.fine("Generation " + generation + ": null submitted while no list is held, nothing to update");
+                } else {
+                    LOGGER.fine("Generation " + generation + ": same list instance submitted again ("
+                            + describeSize(newList) + "), nothing is dispatched; changes made inside it are not shown");
+                }
+            }
             if (runnable != null) {
                 runnable.run();
                 return;
@@ -76,6 +95,27 @@
             return;
         }
         // Both lists are present: compute the difference in the background
-        ((ExecutorService) this.executorProvider.backgroundExecutor).execute(new DiffTask(this, oldList, newList, generation, runnable));
+        ExecutorService backgroundExecutor = (ExecutorService) this.executorProvider.backgroundExecutor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generation " + generation + ": scheduling background diff from " + describeSize(oldList)
+                    + " to " + describeSize(newList));
+        }
+        try {
+            backgroundExecutor.execute(new DiffTask(this, oldList, newList, generation, runnable));
+        } catch (RejectedExecutionException e) {
+            // This submit is lost, so record which one it was before the caller gets the exception
+            LOGGER.log(Level.WARNING, "Generation " + generation + ": background executor rejected the diff from "
+                    + describeSize(oldList) + " to " + describeSize(newList)
+                    + ", executor shut down: " + backgroundExecutor.isShutdown(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the size of a list for log messages. It accepts null, so that logging never fails where
+     * the code around it would not.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 }
